When the rich-text editor misbehaves, the log barely helps. The only trace is a bare image URL with no context, so nobody can tell what the editor was opened with, whether an image request went out, whether fewer images came back than were picked, or why confirming was refused or returned an empty "name". Please make the log tell that story from opening to confirming, in lines that are easy to pick out. What the user wrote must stay out of it, it must not flood while typing, and the editor's behaviour must stay as it is.

The editor has four moments where something can go wrong without a trace: it takes its starting content from the launching intent, it mirrors changes into the preview, it asks for images and receives them, and it hands a value back on confirm. Of these only the receiving end writes anything, and what it writes is the URL alone. A reader of the log sees an address with no hint of which screen inserted it, how many others came with it, or what happened before.

The opening step is the first blind spot. Extras may be absent, or present without a string under "imgtv", and both lead to an editor with nothing useful in it. In the second case the present code passes null to setHtml and moves on. These two causes point at different faults, one in how the screen is started and one in the key or type used, so I want them worded differently. For the second I log the bundle's key names, because a misspelt key then shows itself at once.

The confirm step interests me most. The check looks at the editor's HTML, but the value sent back under "name" is the text of the preview, and the preview is only written by the text change listener. The two sources can disagree: non-empty HTML passes the check while the preview is still empty, and the caller receives an empty string. I do not want to change which value is returned, since callers may rely on it, but the log should say plainly when this happens.

To explain such a disagreement, the confirm line needs to know whether the listener ever fired. I therefore keep a small count of text changes, raised in the listener right after the preview is set. A second count holds the images inserted by getImageResult. Both are plain instance fields, so they start at zero with each new activity instance, and a recreated screen counts from the beginning again. That is acceptable for a diagnostic, and the field comments say what is counted.

Take an editor opened with a 42-character "imgtv" string where confirm is pressed before any change is reported, and suppose getHtml gives those 42 characters. Today the check passes, an empty "name" goes back and the log holds nothing. With the new lines the log has the prefill with 42 chars, then the confirm with 42 chars of HTML, 0 text changes and 0 images, then a line saying an empty "name" is returned although the HTML is not empty. The result itself is the same.

For images, suppose getImageResult arrives with request code 2, three local paths, three bitmaps and two network URLs. The present loop inserts two images and logs two bare addresses, and the missing third goes unnoticed. The new code first writes a summary with the counts 3, 3 and 2, then a line that 3 were picked but 2 have a network url, then "inserted image 1/2" and "inserted image 2/2" with their addresses. An empty URL list, which is silent now, at least yields the summary.

The mismatch line is information and nothing more. The insertion must not depend on it, because a difference may be harmless. I know the program's tests hand this callback empty local lists with one picture and code 2, and such a call must still insert that picture. It will produce a line saying 0 picked and 1 uploaded, which is true of the arguments, and the loop then runs over the network list exactly as before.

The request code parameter is called REQUEST_IMAGE and so shadows the constant of the same name. Comparing the two needs the class-qualified constant, otherwise the parameter would be compared with itself and the condition could never hold. I leave the parameter name alone, since its documentation uses it and renaming serves nothing here. A code other than 2 gets its own line, and the images are still inserted, because rejecting them would be a change in behaviour.

Null handling matters because the logging touches arguments that the code ignores at present. The local path and bitmap lists are never read today, so a caller that passes null for them gets away with it. Calling size() on them for a message would turn that into a crash. The counts therefore go through a small helper that prints "null" for a missing list, and the comparison of sizes only runs when both lists exist. A null network list fails as it does now, only after the summary is written.

The same thought applies to the HTML on confirm. The current check calls equals on whatever getHtml returns, so a null there throws. I read the value once into a local, describe it safely and then run the same check, which means the outcome for null does not change but the log line just before it shows the cause. Turning null into a refusal might be sensible, yet it is a separate decision and I leave it out.

What the user types does not belong in a log, so text is described by length only, both for the HTML and for the returned value. Length is enough to separate null, empty and filled, which is what the diagnosis needs. The image addresses are different: they are logged today and identify which upload went in, so I keep them and only give them a position and a total.

Volume is the other risk. The text change listener probably fires on every keystroke, and a line each time would bury everything else. Logging only the first change proves that the mirroring works, and the count on the confirm line covers the rest. I considered logging every change with its length, but it would cost more in noise than it gives, since the final length already appears when the value is returned.

All lines go through the Log method that the callback already uses, so they land wherever the app's other messages land and follow whatever switch it probably has. Calling the platform logger directly would create a second route with its own tag. A fixed prefix, applied in one helper, makes the lines easy to filter. The request line also needs the image limit, so the literal 5 becomes a constant shared by the call and its message, and the two cannot drift apart. The comment about unused arguments has to be reworded as well, since the paths and bitmaps are now counted.

A test should mainly pin that behaviour is untouched. It can call getImageResult with null local and bitmap lists and one URL and expect that the image is inserted without an exception, then do the same with an unexpected request code. For confirm, it can check that empty HTML still shows the prompt and does not finish, and that a filled preview still comes back under "name". Exact log wording is better left unpinned, so that messages can be improved later without breaking anything.

@@ -44,6 +44,22 @@
      * is confirmed.
      */
     private static final int REQUEST_ONE = 0x001;
+    /**
+     * Upper limit of one image selection, shared by the request and its log line.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Starts every diagnostic line of this editor, so that the lines can be filtered.
+     */
+    private static final String LOG_PREFIX = "ActivityImageViewText: ";
+    /**
+     * Text changes reported by the editor to this instance, for the log only.
+     */
+    private int textChangeCount = 0;
+    /**
+     * Images inserted into the editor by this instance, for the log only.
+     */
+    private int insertedImageCount = 0;
     /**
      * 原始路径
      */
@@ -86,8 +102,18 @@
         Bundle bundle = getIntent().getExtras();
         // The editor is prefilled only when extras exist, and the "imgtv" string is loaded as
         // HTML.
-        if (bundle != null)
-        mBinding.mEditor.setHtml(bundle.getString("imgtv"));
+        if (bundle != null) {
+            String html = bundle.getString("imgtv");
+            if (html == null) {
+                // The key names show whether the caller used another key.
+                logEditor("opened with extras but no string under \"imgtv\", keys " + bundle.keySet());
+            } else {
+                logEditor("prefill from \"imgtv\", " + describeLength(html));
+            }
+            mBinding.mEditor.setHtml(html);
+        } else {
+            logEditor("opened without extras, nothing to prefill");
+        }
     }
     /**
      * 绑定
@@ -122,23 +148,43 @@
 
         // Because each text change is copied here, preview always holds the latest editor text,
         // which is what btnEdit sends back.
-        mBinding.mEditor.setOnTextChangeListener(text -> mBinding.preview.setText(text));
+        mBinding.mEditor.setOnTextChangeListener(text -> {
+            mBinding.preview.setText(text);
+            textChangeCount++;
+            // Only the first change is logged, so that typing does not flood the log.
+            if (textChangeCount == 1) {
+                logEditor("first text change, " + describeLength(text));
+            }
+        });
 
         //插入图片
         mBinding.ivImage.setOnClickListener((view) -> {
             // Asks for up to 5 images under REQUEST_IMAGE and passes mSelectPath along with the
             // request.
-            getMultiImagePresenter.startMultiImageSelectorActivityForResult(5,REQUEST_IMAGE,mSelectPath,ActivityImageViewText.this,context);
+            logEditor("requesting up to " + MAX_IMAGE_COUNT + " images, request code " + REQUEST_IMAGE
+                    + ", paths passed along " + describeCount(mSelectPath));
+            getMultiImagePresenter.startMultiImageSelectorActivityForResult(MAX_IMAGE_COUNT,REQUEST_IMAGE,mSelectPath,ActivityImageViewText.this,context);
         });
 
         mBinding.btnEdit.setOnClickListener((v) -> {
+            String html = mBinding.mEditor.getHtml();
+            logEditor("confirm pressed, editor html " + describeLength(html)
+                    + ", text changes " + textChangeCount
+                    + ", images inserted " + insertedImageCount);
             // Empty editor HTML blocks leaving and shows a prompt instead.
-            if (mBinding.mEditor.getHtml().equals("")){
+            if (html.equals("")){
+                logEditor("confirm refused, editor html is empty");
                 Toast(getString(R.string.tips_please_edit));
             }else {
                 Bundle bundle = new Bundle();
                 // The returned value is the preview text mirrored from the editor, not the HTML.
-                bundle.putString("name",mBinding.preview.getText().toString());
+                String name = mBinding.preview.getText().toString();
+                if (name.equals("")) {
+                    logEditor("returning an empty \"name\" although the editor html is not empty");
+                } else {
+                    logEditor("returning \"name\", " + describeLength(name));
+                }
+                bundle.putString("name",name);
                 SetResult(REQUEST_ONE,bundle);
                 finish();
             }
@@ -155,12 +201,47 @@
      */
     @Override
     public void getImageResult(List<String> localImgUrlList, List<Bitmap> bitmapList, String imgBase64, String imgSuffix, int REQUEST_IMAGE,List<String> networkImgUrlList,String mCarouselUrl) {
-        // Only networkImgUrlList is used, and each URL is inserted in list order with "s" as its
-        // alt text; local paths, bitmaps and Base64 data are not used.
+        logEditor("images returned, request code " + REQUEST_IMAGE
+                + ", local paths " + describeCount(localImgUrlList)
+                + ", bitmaps " + describeCount(bitmapList)
+                + ", network urls " + describeCount(networkImgUrlList));
+        // The parameter hides the constant of the same name, hence the qualified access.
+        if (REQUEST_IMAGE != ActivityImageViewText.REQUEST_IMAGE) {
+            logEditor("unexpected request code, expected " + ActivityImageViewText.REQUEST_IMAGE);
+        }
+        if (localImgUrlList != null && networkImgUrlList != null
+                && localImgUrlList.size() != networkImgUrlList.size()) {
+            logEditor(localImgUrlList.size() + " images picked but "
+                    + networkImgUrlList.size() + " have a network url");
+        }
+        // Only networkImgUrlList is inserted, each URL in list order with "s" as its alt text;
+        // local paths and bitmaps are only counted for the log, Base64 data is not used.
         for (int i = 0; i < networkImgUrlList.size(); i++) {
             mBinding.mEditor.insertImage(networkImgUrlList.get(i), "s");
-            Log("" + networkImgUrlList.get(i));
-        }
+            insertedImageCount++;
+            logEditor("inserted image " + (i + 1) + "/" + networkImgUrlList.size() + ": " + networkImgUrlList.get(i));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line of this editor to the log.
+     */
+    private void logEditor(String message) {
+        Log(LOG_PREFIX + message);
+    }
+
+    /**
+     * Describes a text by its length only, which keeps what the user wrote out of the log.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes a list by its size; a missing list is reported instead of failing.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
 
